The signed-document upload builds its SOAP request from two parallel arrays: one of parameter names and one of values. They line up only by position, and a comment asks maintainers to keep them matched "entry for entry". One insertion or reordering in either array silently shifts every later value under the wrong name, and the server would receive, for example, a title under the file-name field. The request building should pair each name with its value directly. The long upload method should also be split so each part of the request can be read and checked on its own. The request sent today must stay exactly the same.

Today `sendSignedDocOffline` does everything in one body. It fetches the company endpoints and loops over the document's offline signatures to fill `firmasOfflineObject`. Inside that loop it also builds each nested `OfflineBiometricSignature` child inline. It then Base64-encodes the file into `documentoBase64` and declares two arrays, `atributosNames` with 13 names and `atributosValues` with 13 values, before handing both to `SoapCaller`.

The weak spot is how those two arrays relate. Nothing ties a name to its value except its index. The comment above `atributosNames` admits this by listing how the last four names pair with the two titles, an empty string and `getFileDisplayName()`. The file already declares `emailDestination` and `version` constants that are not sent. The day someone wires one of them in, they must touch both arrays at the same index. If they miss one, everything after it shifts by one slot, and nothing fails at compile time or at run time. The service just receives wrong data.

I want each name written next to its value, in one statement, so a mismatch cannot be expressed at all. An insertion-ordered `LinkedHashMap<String, Object>` fits. It keeps the order the service expects, and its `keySet()` and `values()` iterate in the same order. From it I can still produce the `String[]` and `Object[]` that `SoapCaller` takes, so that class and the call to it stay as they are. It needs `null` values too, and `LinkedHashMap` accepts them, so a document whose second title is null still produces a null at that position, just as the array literal does now.

An alternative is to keep the arrays and add a length check between them. That would catch a missing entry but not a swapped pair. Two arrays of equal length can still be misaligned, so the check guards the wrong property. Another option is to give `SoapCaller` a map-based entry point, but that class is shared with other sync calls and sits outside this change. Converting at the call site keeps its contract untouched.

A map has one failure mode the arrays did not: putting the same key twice silently replaces the first value and drops a parameter. I route every insertion through a small `addParameter` that throws `IllegalStateException` when the name is already present. All 13 names in use today are distinct constants, so this never triggers for the current request. It only turns a future copy-paste slip into a loud failure. It runs before the `try` around the SOAP call. That is consistent with the documented behaviour that failures while preparing the request reach the caller rather than being stored in `SendDocumentResponse`, so that method comment stays true.

The parameter building moves into `buildRequestParameters`. It receives the already-built `firmasOfflineObject`, the document, the file bytes and the preferences. The order of side effects stays the same. Endpoints are read first, the signature loop runs next, then the file is encoded, then the preferences, `AppState.serverKey`, the device make and model, and the document titles and display name are read. This matches the order in which the original array initialisers evaluated. The comment about the file being encoded in memory at roughly four thirds of its size moves with the encoding. The comment above `atributosNames` would become false, so it goes, and a short comment at the new call says why names and values now come from one map. The remark on `atributosValues` about being typed as `Object` is still accurate, because the first two values are still a `SoapObject` and a `SoapPrimitive`, so I keep it.

The second part of the split is the nested biometric child. Its seven lines of `addProperty` calls and the Base64 primitive sit in the middle of the loop. I move them into `buildOfflineBiometricSignature(FirmaBiometricaOffline)`, which returns the finished `SoapObject`. The loop then attaches that result to `firmaOffline` under `OfflineBiometricSignature` before appending `firmaOffline` to the list. The comment about each child joining its own `FirmaOffline` first therefore still holds. The fixed values on `FirmaOffline` itself stay inline in the loop, because they are a single flat block and already read clearly.

The SOAP encoding namespace and the `base64` type name are written out twice today, once for the biometric state and once for the file. Both now go through `toBase64(byte[])`, which builds the `SoapPrimitive` from two new constants, `soapEncodingNamespace` and `base64Type`, declared next to `namespace`. The values are the same two strings as before, so the wire format does not change. The helper only makes sure both encoded values stay typed the same way.

Concretely, take a document with titles "A" and "B", display name "doc.pdf" and two offline signatures. Under the present code, `atributosNames[9..12]` is titulo1, titulo2, idExterno, nombreFichero, and `atributosValues[9..12]` is "A", "B", "", "doc.pdf". Under the new code the map holds titulo1→"A", titulo2→"B", idExterno→"", nombreFichero→"doc.pdf" in those positions. The converted arrays are therefore the same. The first entry is still firmasOffline with two `FirmaOffline` children, each holding one `OfflineBiometricSignature`.

Now the failure case the change targets. Suppose someone adds `emailDestination` to the names right after `title2` but forgets the values. Today `SoapCaller` would receive 14 names and 13 values. Depending on how it pairs them, it either sends idExterno="doc.pdf" with nombreFichero unset, or fails somewhere less obvious. With the map, adding that parameter is one `addParameter(requestParameters, emailDestination, ...)` line, and there is no second place to forget.

For edge cases: a document with no offline signatures still sends an empty `firmasOffline` container, because the loop and the empty `SoapObject` are untouched. Null titles or a null display name pass through the map as null values, exactly where the array had them. A null `getOfflineBiometricState()` or null `fileBytes` behaves as before, because `toBase64` calls the same `Base64.encode` that the inline code called. The caller that passes a null progress dialog is unaffected, since the dialog still goes straight to `SoapCaller`.

Nothing outside the class has to change. `sendSignedDocOffline` keeps its signature and its return value, and every new member is private. The two new imports are `java.util.LinkedHashMap` and `java.util.Map` from the standard library.

A test should pin down three things. First, building the request for a document with known titles yields the 13 names in the current order, each paired with its expected value, including idExterno with the empty string and date with the server key. Second, a document without offline signatures still yields an empty `firmasOffline` entry in first position. Third, the biometric state and the file come out as `SoapPrimitive`s in the SOAP encoding namespace with type `base64`. A fourth, smaller check could confirm that `addParameter` rejects a repeated name.

@@ -23,6 +23,9 @@
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SignedDocSync {
 
     /**
@@ -35,6 +38,13 @@
 
 
     private final String namespace = "http://service.example/";
+
+    /**
+     * Encoding namespace and type under which every Base64 value of the request is typed: the
+     * document file and each offline biometric state.
+     */
+    private final String soapEncodingNamespace = "http://schemas.xmlsoap.org/soap/encoding/";
+    private final String base64Type = "base64";
 
     private final String companyCode = "codEmpresa";
     private final String userName = "usuario";
@@ -144,74 +154,26 @@
 
 
 
-            SoapObject offlineBiometricSN = new SoapObject();
-
-            offlineBiometricSN.addProperty(extensionData, "");
-            offlineBiometricSN.addProperty(account, firmaOfflineItem.getAccount());
-            offlineBiometricSN.addProperty(offlineId, firmaOfflineItem.getId());
-            offlineBiometricSN.addProperty(instance, firmaOfflineItem.getInstance());
-
-            // The raw biometric state bytes are Base64-encoded and typed as base64 in the SOAP
-            // encoding namespace.
-            SoapPrimitive base64 = new SoapPrimitive("http://schemas.xmlsoap.org/soap/encoding/", "base64", Base64.encode(firmaOfflineItem.getOfflineBiometricState()));
-            offlineBiometricSN.addProperty(offlineBiometricState, base64);
-
-            offlineBiometricSN.addProperty(providerParameter, firmaOfflineItem.getProviderParameter());
-            offlineBiometricSN.addProperty(uri, firmaOfflineItem.getUri());
-
-
-
             // Each biometric child is attached to its own FirmaOffline before that FirmaOffline is
             // appended to the list, keeping each signature's data together.
-            firmaOffline.addProperty(offlineBiometricSignature, offlineBiometricSN);
+            firmaOffline.addProperty(offlineBiometricSignature, buildOfflineBiometricSignature(firmaOfflineItem));
             firmasOfflineObject.addProperty(offlineSignature, firmaOffline);
         }
 
 
-        // The whole file is encoded in memory at about four thirds of its size, so 300 KB of bytes
-        // becomes roughly 400 KB of request text.
-        SoapPrimitive documentoBase64 = new SoapPrimitive("http://schemas.xmlsoap.org/soap/encoding/", "base64", Base64.encode(fileBytes));
-
-
-
-
-        // Must match atributosValues entry for entry. The last four names, titulo1, titulo2,
-        // idExterno and nombreFichero, pair with the two titles, an empty string and
-        // getFileDisplayName().
-        String [] atributosNames = {
-                offlineSignatures,
-                document,
-                companyCode,
-                userName,
-                password,
-                date,
-                language,
-                terminalBrand,
-                terminalModel,
-                title1,
-                title2,
-                externalId,
-                fileName
-        };
+        // Each parameter name is stored together with its value, in the order the service
+        // expects them, so the names and values handed to the SoapCaller cannot drift apart.
+        Map<String, Object> requestParameters = buildRequestParameters(firmasOfflineObject, documento, fileBytes, prefObject);
+
+
+
+
+        String [] atributosNames = requestParameters.keySet().toArray(new String[requestParameters.size()]);
 
 
         // Typed as Object because the first two entries are a SOAP structure and a base64
         // primitive.
-        Object[] atributosValues = {
-                firmasOfflineObject,
-                documentoBase64,
-                prefObject.getCodigo(),
-                prefObject.getLogin(),
-                prefObject.getEncryptedPass(),
-                AppState.serverKey,
-                prefObject.getIdioma(),
-                AppUtils.getManufacturer(),
-                AppUtils.getModel(),
-                documento.getTitulo1(),
-                documento.getTitulo2(),
-                "",
-                documento.getFileDisplayName()
-        };
+        Object[] atributosValues = requestParameters.values().toArray(new Object[requestParameters.size()]);
 
 
 
@@ -231,4 +193,76 @@
     }
 
 
+    /**
+     * Pairs each SyncOfflineSignedDoc parameter name with its value, in the order the service
+     * expects them: the offline signatures, the Base64 document, the credentials, the server key
+     * under date, the language, the device make and model, then titulo1, titulo2, idExterno
+     * (always an empty string) and nombreFichero.
+     */
+    private Map<String, Object> buildRequestParameters(SoapObject firmasOfflineObject, Documento documento, byte[] fileBytes, Preferencias prefObject){
+        Map<String, Object> requestParameters = new LinkedHashMap<String, Object>();
+
+        addParameter(requestParameters, offlineSignatures, firmasOfflineObject);
+
+        // The whole file is encoded in memory at about four thirds of its size, so 300 KB of bytes
+        // becomes roughly 400 KB of request text.
+        addParameter(requestParameters, document, toBase64(fileBytes));
+
+        addParameter(requestParameters, companyCode, prefObject.getCodigo());
+        addParameter(requestParameters, userName, prefObject.getLogin());
+        addParameter(requestParameters, password, prefObject.getEncryptedPass());
+        addParameter(requestParameters, date, AppState.serverKey);
+        addParameter(requestParameters, language, prefObject.getIdioma());
+        addParameter(requestParameters, terminalBrand, AppUtils.getManufacturer());
+        addParameter(requestParameters, terminalModel, AppUtils.getModel());
+        addParameter(requestParameters, title1, documento.getTitulo1());
+        addParameter(requestParameters, title2, documento.getTitulo2());
+        addParameter(requestParameters, externalId, "");
+        addParameter(requestParameters, fileName, documento.getFileDisplayName());
+
+        return requestParameters;
+    }
+
+    /**
+     * A name added twice would silently replace the first value and drop a parameter, so it
+     * fails instead.
+     */
+    private void addParameter(Map<String, Object> requestParameters, String name, Object value){
+        if (requestParameters.containsKey(name)){
+            throw new IllegalStateException("Duplicated SOAP parameter: " + name);
+        }
+        requestParameters.put(name, value);
+    }
+
+    /**
+     * Builds the OfflineBiometricSignature child of one FirmaOffline. Only offlineBiometricState
+     * is Base64-encoded; the other values are copied from the signature record, except
+     * ExtensionData, which is always an empty string.
+     */
+    private SoapObject buildOfflineBiometricSignature(FirmaBiometricaOffline firmaOfflineItem){
+        SoapObject offlineBiometricSN = new SoapObject();
+
+        offlineBiometricSN.addProperty(extensionData, "");
+        offlineBiometricSN.addProperty(account, firmaOfflineItem.getAccount());
+        offlineBiometricSN.addProperty(offlineId, firmaOfflineItem.getId());
+        offlineBiometricSN.addProperty(instance, firmaOfflineItem.getInstance());
+
+        // The raw biometric state bytes are Base64-encoded and typed as base64 in the SOAP
+        // encoding namespace.
+        offlineBiometricSN.addProperty(offlineBiometricState, toBase64(firmaOfflineItem.getOfflineBiometricState()));
+
+        offlineBiometricSN.addProperty(providerParameter, firmaOfflineItem.getProviderParameter());
+        offlineBiometricSN.addProperty(uri, firmaOfflineItem.getUri());
+
+        return offlineBiometricSN;
+    }
+
+    /**
+     * Wraps raw bytes as a base64 primitive in the SOAP encoding namespace.
+     */
+    private SoapPrimitive toBase64(byte[] bytes){
+        return new SoapPrimitive(soapEncodingNamespace, base64Type, Base64.encode(bytes));
+    }
+
+
 }
